The location priming screen does not keep track of how far the user has got. It always opens on the foreground explanation, even when fine location is already granted, so a screen that is rebuilt falls back to the first step. Accepting there while the permission is already held asks for background location without ever showing its explanation. The screen should open on the step that matches the permission held, move on if fine location is granted in the settings meanwhile, and always explain background location before asking. Both steps should be prepared and switched in one consistent way.

The screen has two steps, but the code has no real notion of which one is current. There is a public field, step, set to 1, yet showBackgroundDetails swaps the two layouts and starts the second animation without touching it. The field says 1 whichever explanation is on screen, so nothing can be decided from it.

The first consequence is at the end of setupViews. Once both steps are built it calls showForegroundDetails unconditionally. That method probably runs each time the view is created, so a rotation on the background explanation would bring the user back to the foreground one, asking for something they have just granted.

The second consequence is in checkForegroundPermission. When requestPermissionFromFragment returns true for fine location, which probably means the permission is already held, the method calls checkBackgroundPermission directly. The background explanation is skipped and the system request arrives cold. That defeats the point of a priming screen, and background location is the request that needs explaining most.

There is a quieter effect on the same path. The comment in AcceptForegroundClickListener says that, unlike the background accept, the foreground accept changes no marketing flag and logs no event. A user who goes through the direct path therefore never presses the button that records the answer. Showing the background step in that case repairs this too, without moving any of the recording code.

The obvious way to survive a rebuild is to save the step in the instance state. I decide against it. The background step is reached through a fine location grant, so the permission itself already tells me where the user stands. A saved number can also go stale: if the permission is withdrawn while the app is away, a restored 2 would explain background location to someone who no longer grants foreground location. Asking the system when the view is built gives the right answer on a first opening and on a rebuild alike.

For the check I use checkPermission on the activity with the current process and user ids. It is a plain platform call that needs only the Process import. I do not want to use requestPermissionFromFragment as a probe, because it can put a dialog on screen, and opening the screen must not do that.

Take a user who already holds fine location and opens the screen. Today the foreground layout is VISIBLE, step is 1, and a tap on accept goes straight to the background request. With the new code isFineLocationGranted returns true, setupViews calls showBackgroundDetails, the background layout is VISIBLE and step is 2. The background request waits for the accept button under its own explanation.

Take next a user who starts without the permission, grants it and then rotates. The opening is the same as today: foreground layout VISIBLE, step 1. Once showBackgroundDetails has run, step becomes 2, where today it stays 1. After the rebuild the check finds the permission held and the background layout is VISIBLE again, where today the foreground one returns.

Permission can also change while the screen is merely paused, for instance when the user visits the system settings and comes back. Nothing in onResume looks at that today; it only sets the analytics section and state. I add a check there that moves from the foreground step to the background one when fine location is now held. It goes forward only. If the helper has answered true and the background explanation is up, I do not want a disagreement between two checks to pull the user backwards on every resume.

With several routes into a step, the switching has to live in one place. A private showStep writes the field, sets both visibilities, stops the animation of the step being left and starts the one being shown. Today showBackgroundDetails hides the foreground layout but never calls stop on its animation. showForegroundDetails and showBackgroundDetails keep their names and become one-line calls, so anything that uses them still works.

Either step can now be the first thing the user sees, so I also want both built by the same code. The two setup methods repeat the same image, text and button wiring under different variable names. I pull that into three small helpers, and the choice between the four background texts into its own method that picks the resource and formats it once. The conditions keep their order, so with both flags on the combined text still wins, and the result still goes through Html.fromHtml. The background buttons get no label from code today, and I leave that as it is.

Some cases deserve a decision. If background location is also held already, the screen still opens on the background explanation instead of closing itself, because the buttons there carry the marketing answer as well as the permission. If fine location is missing, the opening stays as it is now. checkForegroundPermission still stops the notification handler before asking, and the background accept probably stops it again, just as it would after an ordinary grant.

The fragment is created with its no-argument constructor in PostLoginConditionsActivity and by class in AppStartTest, so I add no constructor and no arguments. What I still have to check is whether that activity builds a new fragment when it is recreated. Because the step is derived and not saved, the outcome should be right in either case.

Tests should pin the opening step for both permission states, reading the visibility of the two layouts and the value of step. One should rebuild the view with the permission held and expect the background step. One should make the helper return true on foreground accept and check that no background request goes out until the background accept is tapped. One should grant the permission between pause and resume and expect the move forward, and a last one should resume without a grant and expect the foreground step to stay.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-step location permission priming screen: a foreground explanation first, then a
- * background one, each with accept and refuse buttons. Accepting the foreground step asks for fine
- * location (request 2000), and a grant moves on to the background view, whose accept asks for
- * background location (request 2001). Refusing either step, pressing back, a denied foreground
- * request or any background result ends in finishPriming. That method registers the notification
+ * background one, each with accept and refuse buttons. The step on screen follows the fine location
+ * permission: while it is missing the foreground step is shown, and once it is held the screen opens
+ * on, or moves on to, the background step. Accepting the foreground step asks for fine location
+ * (request 2000) and accepting the background step asks for background location (request 2001), so
+ * background location is never asked for before its own explanation has been shown. Refusing either
+ * step, pressing back, a denied foreground request or any background result ends in
+ * finishPriming. That method registers the notification
  * handler when marketing notifications are on and tells the host activity that the
  * permission-priming condition is handled. The handler is started in onCreate and stopped before
  * each permission request when marketing notifications are enabled.
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,7 +52,15 @@
     public LinearLayout backgroundDetailsLayout;
     public ImageView foregroundImage;
     public ImageView backgroundImage;
-    public int step = 1;
+
+    private static final int STEP_FOREGROUND = 1;
+    private static final int STEP_BACKGROUND = 2;
+
+    /**
+     * The step on screen, STEP_FOREGROUND or STEP_BACKGROUND. It is written by showStep only and is
+     * not saved with the instance state, because setupViews derives it from the permission held.
+     */
+    public int step = STEP_FOREGROUND;
 
     /**
      * Routes permission results by request code: 2000 is the fine-location request from
@@ -112,6 +124,12 @@
         super.onResume();
         AnalyticsTracker.setSection(IfsAppSection.PUSH_MARKETING);
         AnalyticsTracker.setState(IfsAppState.TRACK_PUSH_MARKETING_PERMISSION_PRIMING);
+
+        // Fine location can be granted in the system settings while this screen is paused. Only the
+        // move forward is made here, so a resume never takes the user back to an earlier step.
+        if (step == STEP_FOREGROUND && isFineLocationGranted()) {
+            showBackgroundDetails();
+        }
     }
 
     @Override
@@ -147,9 +165,17 @@
     }
 
     /**
-     * Looks up and brands the shared views, then builds both steps before showing the foreground
-     * one. The setup calls must come first because showForegroundDetails uses the layout and image
-     * fields they assign.
+     * Counterpart of playAnimation with the same demand on the drawable; stopping an animation that
+     * is not running has no effect.
+     */
+    private void stopAnimation(final ImageView animatedImage) {
+        ((AnimationDrawable) animatedImage.getDrawable()).stop();
+    }
+
+    /**
+     * Looks up and brands the shared views, then builds both steps before showing the one that fits
+     * the fine location permission. The setup calls must come first because showing a step uses the
+     * layout and image fields of both.
      */
     public final void setupViews() {
 
@@ -166,7 +192,36 @@
         setupForegroundView();
         setupBackgroundView();
 
-        showForegroundDetails();
+        // Asking the system instead of restoring a saved step keeps the choice right both for a
+        // rebuilt view and for a permission that was granted or withdrawn in the meantime.
+        if (isFineLocationGranted()) {
+            showBackgroundDetails();
+        } else {
+            showForegroundDetails();
+        }
+    }
+
+    /**
+     * Only looks the permission up and never opens a dialog, unlike the request helper.
+     */
+    private boolean isFineLocationGranted() {
+        return getActivity().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Puts one step on screen and hides the other. Every change of step goes through here, so the
+     * step field, the visible layout and the running animation always agree.
+     */
+    private void showStep(final int newStep) {
+        final boolean showBackground = newStep == STEP_BACKGROUND;
+
+        step = newStep;
+        foregroundDetailsLayout.setVisibility(showBackground ? View.GONE : View.VISIBLE);
+        backgroundDetailsLayout.setVisibility(showBackground ? View.VISIBLE : View.GONE);
+
+        stopAnimation(showBackground ? foregroundImage : backgroundImage);
+        playAnimation(showBackground ? backgroundImage : foregroundImage);
     }
 
     /**
@@ -189,9 +244,10 @@
     }
 
     /**
-     * When the helper returns true for fine location, the flow skips the background explanation
-     * and goes straight to the background request. Otherwise the background step waits for the
-     * 2000 result.
+     * Stops the notification handler and asks for fine location. When the helper returns true there
+     * is no result to wait for, so the background explanation is shown at once; otherwise it is
+     * shown when the 2000 result is a grant. Either way the background request itself is left to
+     * the accept button of the background step.
      */
     public final void checkForegroundPermission() {
         if (Utils.isMarketingNotificationsEnabled()) {
@@ -199,7 +255,7 @@
         }
 
         if (PermissionUtils.requestPermissionFromFragment(this, Manifest.permission.ACCESS_FINE_LOCATION, 2000)) {
-            checkBackgroundPermission();
+            showBackgroundDetails();
         }
     }
 
@@ -228,77 +284,91 @@
      * color; accept starts the fine-location request and refuse ends priming.
      */
     public final void setupForegroundView() {
-        foregroundImage = (ImageView) findView(R.id.foreground_permission_priming_image);
-
-        foregroundImage.setImageResource(R.drawable.permission_priming_foreground_location_animation);
-        foregroundImage.setColorFilter(BrandingStyles.INSTANCE.getBrandButtonColor());
-
-        TextView foregroundLocationAccessUsage = (TextView) findView(R.id.foreground_location_access_usage);
-        foregroundLocationAccessUsage.setTextColor(BrandingStyles.INSTANCE.getBrandButtonColor());
-        foregroundLocationAccessUsage.setText(Utils.getStringResource(R.string.foreground_location_access_usage_title_label));
-
-        Button foregroundButtonAccept = (Button) findView(R.id.give_foreground_location_access_button);
+        foregroundImage = setupStepImage(R.id.foreground_permission_priming_image,
+                R.drawable.permission_priming_foreground_location_animation);
+        setupStepText(R.id.foreground_location_access_usage,
+                Utils.getStringResource(R.string.foreground_location_access_usage_title_label));
+
+        Button foregroundButtonAccept = setupStepButton(R.id.give_foreground_location_access_button,
+                new AcceptForegroundClickListener());
         foregroundButtonAccept.setText(Utils.getStringResource(R.string.provide_foreground_location_access_button_label));
-        foregroundButtonAccept.setTextColor(BrandingStyles.INSTANCE.getBrandButtonColor());
-        foregroundButtonAccept.setOnClickListener(new AcceptForegroundClickListener());
-
-        Button foregroundButtonRefuse = (Button) findView(R.id.refuse_foreground_location_access_button);
-        foregroundButtonRefuse.setTextColor(BrandingStyles.INSTANCE.getBrandButtonColor());
+
+        Button foregroundButtonRefuse = setupStepButton(R.id.refuse_foreground_location_access_button,
+                new RefuseForegroundClickListener());
         foregroundButtonRefuse.setText(Utils.getStringResource(R.string.refuse_foreground_location_access_button_label));
-        foregroundButtonRefuse.setOnClickListener(new RefuseForegroundClickListener());
     }
 
     public final void showForegroundDetails() {
-        backgroundDetailsLayout.setVisibility(View.GONE);
-        foregroundDetailsLayout.setVisibility(View.VISIBLE);
-
-        playAnimation(foregroundImage);
-    }
-
+        showStep(STEP_FOREGROUND);
+    }
+
+    /**
+     * Builds the background step the same way as the foreground one, except that its buttons get no
+     * label here.
+     */
     public final void setupBackgroundView() {
-        backgroundImage = (ImageView) findView(R.id.background_permission_priming_image);
-        backgroundImage.setImageResource(R.drawable.permission_priming_background_location_animation);
-        backgroundImage.setColorFilter(BrandingStyles.INSTANCE.getBrandButtonColor());
-
-        TextView locationAccessUsage = (TextView) findView(R.id.location_access_usage_info);
-        locationAccessUsage.setTextColor(BrandingStyles.INSTANCE.getBrandButtonColor());
-
-        final String requirementInfoText;
-        // Picks one of four explanation strings from the marketing-notification and card hub
-        // flags, each formatted with the app name; with both flags enabled, the combined text is
-        // chosen.
+        backgroundImage = setupStepImage(R.id.background_permission_priming_image,
+                R.drawable.permission_priming_background_location_animation);
+        setupStepText(R.id.location_access_usage_info, getBackgroundUsageText());
+
+        setupStepButton(R.id.give_background_location_access_button, new AcceptBackgroundClickListener());
+        setupStepButton(R.id.refuse_background_location_access_button, new RefuseBackgroundClickListener());
+    }
+
+    /**
+     * Picks one of four explanation strings from the marketing-notification and card hub flags and
+     * formats it with the app name; with both flags enabled, the combined text is chosen.
+     */
+    private CharSequence getBackgroundUsageText() {
+        final int usageTextId;
         if (Utils.isMarketingNotificationsEnabled() && Utils.isCardHubEnabled()) {
-            requirementInfoText = Utils.getFormattedString(R.string.location_access_usage_pulsate_cardhub_info_text, Utils.getStringResource(R.string.app_name));
+            usageTextId = R.string.location_access_usage_pulsate_cardhub_info_text;
         } else if (Utils.isMarketingNotificationsEnabled()) {
-            requirementInfoText = Utils.getFormattedString(R.string.location_access_usage_pulsate_info_text, Utils.getStringResource(R.string.app_name));
+            usageTextId = R.string.location_access_usage_pulsate_info_text;
         } else if (Utils.isCardHubEnabled()) {
-            requirementInfoText = Utils.getFormattedString(R.string.location_access_usage_cardhub_info_text, Utils.getStringResource(R.string.app_name));
+            usageTextId = R.string.location_access_usage_cardhub_info_text;
         } else {
-            requirementInfoText = Utils.getFormattedString(R.string.location_access_usage_standard_info_text, Utils.getStringResource(R.string.app_name));
+            usageTextId = R.string.location_access_usage_standard_info_text;
         }
 
         // The chosen string is parsed as HTML, so markup in the resource renders as styled text.
-        locationAccessUsage.setText(Html.fromHtml(requirementInfoText));
-
-        Button backgroundButtonAccept = (Button) findView(R.id.give_background_location_access_button);
-        backgroundButtonAccept.setTextColor(BrandingStyles.INSTANCE.getBrandButtonColor());
-        backgroundButtonAccept.setOnClickListener(new AcceptBackgroundClickListener());
-
-        Button backgroundButtonRefuse = (Button) findView(R.id.refuse_background_location_access_button);
-        backgroundButtonRefuse.setTextColor(BrandingStyles.INSTANCE.getBrandButtonColor());
-        backgroundButtonRefuse.setOnClickListener(new RefuseBackgroundClickListener());
-    }
-
-    /**
-     * Swaps the visible step and starts the background animation; this is reached from a
-     * fine-location grant.
+        return Html.fromHtml(Utils.getFormattedString(usageTextId, Utils.getStringResource(R.string.app_name)));
+    }
+
+    /**
+     * Loads the animation of a step into its image and tints it with the brand button color. The
+     * resource must be an animation, because playAnimation and stopAnimation cast the drawable.
+     */
+    private ImageView setupStepImage(final int imageId, final int animationId) {
+        final ImageView stepImage = (ImageView) findView(imageId);
+        stepImage.setImageResource(animationId);
+        stepImage.setColorFilter(BrandingStyles.INSTANCE.getBrandButtonColor());
+        return stepImage;
+    }
+
+    private void setupStepText(final int textId, final CharSequence text) {
+        final TextView stepText = (TextView) findView(textId);
+        stepText.setTextColor(BrandingStyles.INSTANCE.getBrandButtonColor());
+        stepText.setText(text);
+    }
+
+    /**
+     * Brands and wires a button but leaves its label alone; the button is returned so that the
+     * caller can set one.
+     */
+    private Button setupStepButton(final int buttonId, final View.OnClickListener clickListener) {
+        final Button stepButton = (Button) findView(buttonId);
+        stepButton.setTextColor(BrandingStyles.INSTANCE.getBrandButtonColor());
+        stepButton.setOnClickListener(clickListener);
+        return stepButton;
+    }
+
+    /**
+     * Swaps to the background step. This is reached from a fine-location grant, or directly when
+     * the permission is already held on opening, on resume or on accepting the foreground step.
      */
     public final void showBackgroundDetails() {
-        foregroundDetailsLayout.setVisibility(View.GONE);
-
-        backgroundDetailsLayout.setVisibility(View.VISIBLE);
-
-        playAnimation(backgroundImage);
+        showStep(STEP_BACKGROUND);
     }
 
     /**
@@ -348,8 +418,9 @@
 
         @Override
         public void onClick(View v) {
-            // Accepting the foreground step only starts the request; unlike the background accept,
-            // it changes no marketing flag and logs no event.
+            // Accepting the foreground step only starts the request, or shows the background step
+            // when there is nothing left to ask; unlike the background accept, it changes no
+            // marketing flag and logs no event.
             checkForegroundPermission();
         }
     }
